The recommended feed says nothing about loading more. When the user reaches the bottom, nothing shows that a page is on its way. A failed request looks the same as a finished list. After an empty page, each further stop at the bottom still requests the next page number.

Show a full-width row under the last entry that says whether more can be loaded, is loading, has failed or has run out. After a failure, tapping the row should retry. Once the end is reached, stop requesting pages until the user refreshes. The empty state must keep working.

The scroll listener starts a page load when the list comes to rest with the last item in view and `loadState` is `Idle`. It sets `LoadMore`, increments `pageNo` and calls `lazyLoad`. None of those steps changes anything in the list itself, so a user who stops at the bottom can't tell whether a page is coming, has failed or doesn't exist.

The adapter already has the start of an answer. It declares `showFooter` and `FOOTER`, and `getItemViewType` can report `FOOTER` for the position just after the data. But `showFooter` starts as false, `getItemCount` returns `mData.size`, and `onCreateViewHolder` has only an `else` branch that inflates the entry layout. The footer position is never laid out, and if it were, it would get an entry card. Finishing that footer fits better than putting a separate view below the list, because the row then scrolls with the content.

The end of the feed is the costlier gap. Suppose page 1 brings 20 entries and page 2 is empty. Today the first stop at the bottom raises `pageNo` to 2, the empty answer adds no rows, and the state returns to `Idle`. The next stop requests page 3, then page 4, and so on. With the new lines, the empty answer to page 2 sets the footer to `NoMore`, and `loadNextPage` returns early from then on, so `pageNo` stays at 2 until a refresh.

I treat an empty page as the end, rather than a page shorter than the one before it. I don't know a page size from this code, and a guessed size would cut the feed short if the server ever returned a thin page. The price is one extra request at the end of the list. The rule assumes that the service answers an out-of-range page with an empty list rather than an error or a repeat of the last page, and that still has to be checked.

The footer needs four states. `Idle` invites the user to pull up, `Loading` says a page is on its way, `Failed` offers a retry, and `NoMore` marks the end. I keep them apart from `LoadState`, because `LoadState` describes the request in flight and returns to `Idle` after both success and failure. If the outcome were folded into it, every check for `Idle` would have to accept several values. The wording sits on the enum as Chinese literals, in line with the caption text in the adapter.

A retry must do exactly what the scroll listener does: check the state, increment `pageNo`, mark the load as `LoadMore` and call `lazyLoad`. I therefore move those steps into `loadNextPage` and call it from both places. The footer's click handler only acts in the `Failed` state. A double tap is harmless, because the first tap moves `footerState` away from `Failed` and the second stops at the handler's own check. Stopping at the bottom again after a failure also retries, as it does now.

The row should exist only when there is at least one entry. I make `showFooter` a computed property over `mData` instead of a flag that each method has to keep in step. That also protects the empty state: `emptyView` becomes visible when `adapter?.itemCount` is 0, and with no entries the count is still 0 because `footerCount` is 0. With 20 entries the count becomes 21, and the footer sits at position 20.

The extra row affects the bottom test. Today 20 entries give an `itemCount` of 20, and the load starts when the largest visible position equals 19. If the comparison stayed as it is, a count of 21 would require position 20, so a load would wait until the footer itself is in view. I subtract `footerCount`, so the threshold is still 19, and I compare with `>=` because the footer can now give 20. A stop with only the last card showing therefore starts a load just as it does now.

An empty list keeps its arithmetic too. Its count is 0 and its footer count is 0, so the threshold is -1, the same value as before. What changes is that a successful but empty first page now also sets `NoMore`, so dragging on the empty state no longer requests page 2. Refreshing doesn't go through `loadNextPage`, so it still works from there.

The layout manager has two spans, so a plain row would land in one column. The footer view gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set, which makes it cover both. I build it in code as a centred `TextView` because it is only one line of text. Since the adapter now hands out two kinds of holder, its type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` sets the text for the footer and passes entries to `bindEntry`, whose body is the old binding.

Refreshes can overlap a load-more. If the user pulls to refresh while the footer says `Loading`, `loadState` becomes `Refresh`, and a failure then doesn't count as a failed load-more. Without care the footer would claim forever that a page is coming, so the error branch puts a leftover `Loading` back to `Idle`. A failed refresh leaves `NoMore` or `Failed` alone. It also leaves `pageNo` at 1, because `lazyLoad` resets it before the request. That happens today as well and is a separate question, which I leave as it is.

The insert notification has to match the new count. Going from 10 to 20 entries moves the count from 11 to 21, so the range is still position 10 with 10 rows, and the footer is simply pushed down. Going from 0 to 10 entries moves the count from 0 to 11, because the footer appears together with the first entries. Passing `mData.size` would report 10 there, so I use the difference between the counts before and after.

The state change has to redraw the row. The `footerState` setter notifies position `mData.size` only when the value changes and the footer exists. `showData` sets it after the rows have been stored, so the notified position is the new one. It leaves the footer alone when `loadState` is already `Idle`, because a late response in that state adds no rows either and shouldn't declare the end of the feed.

Tests should pin down an empty page 2 after 20 entries: the count stays 21, the footer says `NoMore`, and another stop at the bottom sends no request. They should also cover a failed load-more followed by a tap, which must request the same page number again, and an empty first page, which must still show `emptyView`. A refresh that returns entries after `NoMore` should allow loading again. `UserHomeFragment` creates this fragment through `newInstance()`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered list of entries fetched with Api.greatVideoUserList,
  * supporting pull-to-refresh and loading more when the last item is reached. One loadState field
- * drives the flow. The refresh listener or scroll listener sets it, lazyLoad resets pageNo for
+ * drives the flow. The refresh listener or loadNextPage sets it, and a full-width footer under the
+ * last entry reports how loading more is going. lazyLoad resets pageNo for
  * Refresh, and loadUserCheckCompanyVideo fetches the page. showData then replaces or appends rows
  * according to that state and returns it to Idle. A failed request also returns the state to Idle
  * and undoes a load-more's page increment. MyAdapter binds cover, avatar, caption and view count,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,20 +54,12 @@
                     val layoutManager =
                         recyclerView.layoutManager as StaggeredGridLayoutManager
                     // findLastVisibleItemPositions fills one slot per span, and the larger slot is
-                    // the last visible item. For example, with 20 items and spans ending at 18 and
-                    // 19, finMax gives 19, which equals itemCount - 1, so the bottom is reached.
-                    if (finMax(layoutManager.findLastVisibleItemPositions(IntArray(2))) == layoutManager.itemCount - 1) {
-                        // Only Idle may start a page load, so repeated idle scroll events cannot
-                        // fire overlapping requests. Idle is set again in showData, or when a
-                        // request fails.
-                        if (loadState == LoadState.Idle) {
-                            loadState = LoadState.LoadMore
-                            // The page is advanced before the request; the error branch of
-                            // loadUserCheckCompanyVideo takes it back, so a failed load-more
-                            // retries the same page.
-                            pageNo++
-                            lazyLoad()
-                        }
+                    // the last visible item. The footer is left out of the count: with 20 entries
+                    // the last entry is 19 and the footer is 20, and either one in view means the
+                    // bottom is reached.
+                    val lastEntry = layoutManager.itemCount - 1 - (adapter?.footerCount ?: 0)
+                    if (finMax(layoutManager.findLastVisibleItemPositions(IntArray(2))) >= lastEntry) {
+                        loadNextPage()
                     }
 
                 }
@@ -106,9 +100,33 @@
     }
 
 
+    // What the footer row under the last entry says about loading more.
+    enum class FooterState(val text: String) {
+        Idle("上拉加载更多"),
+        Loading("正在加载..."),
+        Failed("加载失败，点击重试"),
+        NoMore("没有更多了")
+    }
+
+    // Called by the scroll listener at the bottom, and by a tap on the footer after a failure.
+    private fun loadNextPage() {
+        // Only Idle may start a page load, so repeated calls cannot fire overlapping requests.
+        // Idle is set again in showData, or when a request fails. After NoMore only a refresh
+        // makes loading possible again.
+        if (loadState != LoadState.Idle || adapter?.footerState == FooterState.NoMore) {
+            return
+        }
+        loadState = LoadState.LoadMore
+        // The page is advanced before the request; the error branch of loadUserCheckCompanyVideo
+        // takes it back, so a failed load-more retries the same page.
+        pageNo++
+        adapter?.footerState = FooterState.Loading
+        lazyLoad()
+    }
+
     override fun lazyLoad() {
-        // Refresh restarts paging at 1, while LoadMore keeps the page already incremented by the
-        // scroll listener.
+        // Refresh restarts paging at 1, while LoadMore keeps the page already incremented by
+        // loadNextPage.
         if (loadState == LoadState.Refresh) {
             pageNo = 1
         }
@@ -140,6 +158,11 @@
                 // Only a load-more advanced pageNo, so only that case steps it back.
                 if (loadState == LoadState.LoadMore) {
                     pageNo--
+                    adapter?.footerState = FooterState.Failed
+                } else if (adapter?.footerState == FooterState.Loading) {
+                    // A refresh took over from a load-more and failed, so the footer must stop
+                    // announcing a page.
+                    adapter?.footerState = FooterState.Idle
                 }
                 loadState = LoadState.Idle
                 if (swipe.state.isOpening) {
@@ -165,6 +188,12 @@
                 adapter?.addDataNotifyInsert(listBean)
             }
             LoadState.Idle -> {}
+        }
+        // A page without entries marks the end of the feed. A response that arrives in Idle adds
+        // no rows, so it does not touch the footer either.
+        if (loadState != LoadState.Idle) {
+            adapter?.footerState =
+                if (listBean.isEmpty()) FooterState.NoMore else FooterState.Idle
         }
         // An empty first page shows the feed's empty state.
         emptyView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
@@ -191,14 +220,27 @@
 
 
     inner class MyAdapter(val context: Context, val resId: Int) :
-        RecyclerView.Adapter<MyViewHolder>() {
-
-        var showFooter = false
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The footer exists only under at least one entry, so an empty list still counts 0 items.
+        val showFooter: Boolean
+            get() = mData.isNotEmpty()
+        val footerCount: Int
+            get() = if (showFooter) 1 else 0
+        var footerState = FooterState.Idle
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (showFooter) {
+                        notifyItemChanged(mData.size)
+                    }
+                }
+            }
         val FOOTER = 1
         val mData: ArrayList<UserIndexData> = arrayListOf<UserIndexData>()
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            // Every view type inflates the same item layout into a MyViewHolder.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
+                FOOTER -> MyFooterHolder(createFooterView())
                 else -> {
                     var view = LayoutInflater.from(context).inflate(resId, parent, false)
                     MyViewHolder(view)
@@ -206,8 +248,26 @@
             }
         }
 
+        // One centred line of text that spans both columns; a tap retries after a failure.
+        private fun createFooterView(): TextView {
+            val view = TextView(context)
+            val padding = dp2px(16)
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.isFullSpan = true
+            view.layoutParams = params
+            view.setOnClickListener {
+                if (footerState == FooterState.Failed) {
+                    loadNextPage()
+                }
+            }
+            return view
+        }
+
         override fun getItemCount(): Int {
-            return mData.size
+            return mData.size + footerCount
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -219,7 +279,14 @@
             return super.getItemViewType(position)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MyFooterHolder -> (holder.itemView as TextView).text = footerState.text
+                is MyViewHolder -> bindEntry(holder, position)
+            }
+        }
+
+        private fun bindEntry(holder: MyViewHolder, position: Int) {
             val data = mData[position]
             // collectImg sets the image height before Glide loads the cover, so the card takes its
             // clamped size while the image is still loading.
@@ -274,8 +341,11 @@
          */
         fun addDataNotifyInsert(mData: ArrayList<UserIndexData>) {
             var intValue = this.mData.size
+            val oldCount = itemCount
             this.mData.addAll(mData)
-            notifyItemRangeInserted(intValue, mData.size)
+            // The first entries bring the footer with them, so the inserted range is the
+            // difference between the item counts.
+            notifyItemRangeInserted(intValue, itemCount - oldCount)
         }
 
         /**
